The memory check assumes the first line of /proc/meminfo is always the MemTotal entry in a clean "MemTotal: N kB" form. If the total appears on a later line, the check may judge the device by some other figure and wrongly reject it. If the line is malformed, for example with no value or a non-numeric value, the check fails with an unchecked runtime error instead of its documented exception. The check should find the MemTotal entry wherever it appears, and it should treat an unusable value the way it already treats an unreadable file. The 256 MB threshold should stay exactly as it is.

Today checkMemory gets one string from readMemInfo, which is simply readFirstLine("/proc/meminfo"). It splits that string on whitespace and hands the second field to Integer.valueOf. The result is divided by 1024 and compared against 256. A null or empty string skips the check, so an unreadable meminfo already lets the device pass. That fail-open behaviour is deliberate and I keep it.

The weak point is the step between reading and comparing. Nothing checks that the first line is actually MemTotal. If a kernel, emulator or container puts some other line first, the code takes that line's second field as the total. Take a first line of "MemFree: 204800 kB" with "MemTotal: 2048000 kB" below it. The code computes 204800 / 1024 = 200 and throws ExternalStorageToLowException for a device that has about 2000 MB. The parse is also brittle. "MemTotal:" with nothing after it splits into one field, so index 1 throws ArrayIndexOutOfBoundsException. "MemTotal: unknown kB" makes Integer.valueOf throw NumberFormatException. Neither is the checked exception that callers of checkMemory are written to handle, so either one escapes as a crash. An int is also the wrong type for a kB count stored in a long.

I want the reading side to look for the right entry rather than trust the position. I replace readFirstLine with a helper that reads the file line by line and returns the first line whose trimmed text starts with a given prefix, or null if none does. readMemInfo passes "MemTotal:" as the prefix. The colon matters, because without it a prefix test could also match any later key that happens to begin with the same letters. The path and the key become private constants, and so does the 256 MB floor, so the numbers sit in one place next to each other.

While I restructure the reader I also drop the extra close in the IOException branch. That branch closes the reader and then the finally block closes it again. The finally block already covers every path, and the javadoc says so. Keeping a second close inside a loop-based reader would only make the flow harder to follow. The error handling otherwise stays the same. FileNotFoundException and IOException are both logged through AppLogger.d, and either one leaves the result null, which is what readFirstLine returned in those cases.

Parsing moves into its own small method that takes the MemTotal line and returns the value in kB, or -1 when the value cannot be used. It trims the line, splits on whitespace and rejects a line with fewer than two fields. It also rejects a line whose third field is present but is not "kB", because dividing by 1024 only yields megabytes when the unit is kB. The number is parsed with Long.parseLong, and a NumberFormatException is caught and logged with AppLogger.d, the same way the file errors are logged. A negative result is also mapped to -1, so a caller only has to test for a negative value.

I considered leaving checkMemory as it is and wrapping its body in a try/catch for RuntimeException. That would stop the crash, but it would still judge the device by whatever the first line says, and it would hide unrelated bugs behind a broad catch. I also considered throwing ExternalStorageToLowException on a malformed value. That contradicts the existing rule that an unreadable meminfo lets the device pass, and it would turn a parsing problem into a false "not enough memory" verdict. Treating a malformed value like a missing one is the consistent choice.

checkMemory itself becomes a flat sequence of steps. If the MemTotal line is empty or missing, it returns. If the parsed value is negative, it returns. Otherwise it divides by 1024, logs "total memory:> " with the megabyte figure as before, and throws when that figure is below MIN_TOTAL_MEMORY_MB. The log text stays identical, and the division still truncates before the comparison. The existing comment about truncation stays true. 262143 kB still gives 255 and throws, 262144 kB still gives exactly 256 and passes, and "MemTotal: 2048000 kB" still gives 2000 and passes.

Here are two inputs under the old and new lines. A standard meminfo whose first line is "MemTotal:        2048000 kB" gives 2000 under the old code and 2000 under the new code. The leading and repeated spaces collapse in the split either way, so the outcome is the same. A meminfo that starts with "MemFree: 204800 kB" and lists "MemTotal: 2048000 kB" later gives 200 and an exception under the old code. Under the new code the search skips the MemFree line, parses 2048000 and passes with 2000. A first line of "MemTotal: unknown kB" throws NumberFormatException out of checkMemory today. After the change it is logged and the check is skipped.

A few edge cases need thought. A file with no MemTotal line at all now returns null from the search, and the check is skipped. Before, such a file would have been judged by its first line, and it would have crashed if that line did not split into at least two fields. A line with only a value and no unit is accepted, because the unit test only applies when a third field exists. Indented lines are matched because the prefix test runs on the trimmed text. An IOException in the middle of the file leaves the result null, since the loop breaks as soon as it finds a match and an error after a match cannot happen.

checkNetwork is untouched. The header comment says the two checks share no state, and that stays true. The same header describes checkMemory as reading the first line through readFirstLine, so I update it to name the MemTotal lookup and the skip on a malformed value. The inline comments inside checkMemory about the second field of the first line would also become false, so they go or are rewritten to match the new steps.

For callers nothing changes in signature. checkMemory still takes no arguments, still declares ExternalStorageToLowException, and still throws it under exactly the same threshold for well-formed input. The only differences a caller can notice are these. A malformed MemTotal value no longer raises an unchecked exception. A meminfo whose first line is not MemTotal is now judged by its real total. All the helpers are private.

A test should pin down the parsing method directly. "MemTotal: 2048000 kB" should give 2048000. "MemTotal:" should give -1, and so should "MemTotal: abc kB" and "MemTotal: 100 MB". "  MemTotal:\t262144 kB" should give 262144. Against a temporary file, the reading helper should find MemTotal on a third line and return null when the key is absent. The 262143 and 262144 boundary should still throw and pass respectively.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the device meets minimum memory and network requirements and throws a checked
- * exception when it does not. checkMemory reads the first line of /proc/meminfo through
- * readFirstLine and rejects devices with under 256 MB of total memory. checkNetwork accepts Wi-Fi
+ * exception when it does not. checkMemory looks up the MemTotal line of /proc/meminfo through
+ * readLineStartingWith and rejects devices with under 256 MB of total memory; a missing or
+ * malformed MemTotal value skips the check. checkNetwork accepts Wi-Fi
  * outright and otherwise rejects the listed 2G-class telephony types. The two checks share no
  * state and can be called in any order.
  */
@@ -24,26 +25,30 @@
 import java.io.IOException;
 
 public class DeviceEnvironmentChecker {
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEM_TOTAL_KEY = "MemTotal:";
+    private static final long MIN_TOTAL_MEMORY_MB = 256;
+
     /**
-     * Returns the first line of the file, or null if the file is missing or empty or a read fails.
-     * Errors are logged rather than thrown, and the finally block closes the reader on every path.
+     * Returns the first line of the file whose trimmed text starts with the prefix, or null if the
+     * file is missing, no line matches or a read fails. Errors are logged rather than thrown, and
+     * the finally block closes the reader on every path.
      */
-    private String readFirstLine(String path) {
-        String line = null;
+    private String readLineStartingWith(String path, String prefix) {
+        String match = null;
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(new FileReader(path));
-            line = bufferedReader.readLine();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (line.trim().startsWith(prefix)) {
+                    match = line;
+                    break;
+                }
+            }
         } catch (FileNotFoundException notFound) {
             AppLogger.d(notFound);
         } catch (IOException readError) {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
             AppLogger.d(readError);
         } finally {
             if (bufferedReader != null) {
@@ -54,26 +59,56 @@
                 }
             }
         }
-        return line;
+        return match;
     }
 
     private String readMemInfo() {
-        return readFirstLine("/proc/meminfo");
+        return readLineStartingWith(MEMINFO_PATH, MEM_TOTAL_KEY);
+    }
+
+    /**
+     * Returns the total memory in kB taken from a MemTotal line, or -1 when the line has no
+     * numeric value, the value is negative, or the unit is something other than kB.
+     */
+    private long parseTotalMemoryKb(String memTotalLine) {
+        String[] fields = memTotalLine.trim().split("\\s+");
+        if (fields.length < 2) {
+            AppLogger.i("unexpected meminfo line:> " + memTotalLine);
+            return -1;
+        }
+        if (fields.length > 2 && !"kB".equalsIgnoreCase(fields[2])) {
+            AppLogger.i("unexpected meminfo unit:> " + memTotalLine);
+            return -1;
+        }
+        try {
+            long totalKb = Long.parseLong(fields[1]);
+            return totalKb < 0 ? -1 : totalKb;
+        } catch (NumberFormatException malformed) {
+            AppLogger.d(malformed);
+            return -1;
+        }
     }
 
     public void checkMemory() throws ExternalStorageToLowException {
         String memInfo = readMemInfo();
-        // A null or empty line skips the check, so an unreadable meminfo lets the device pass.
-        if (!TextUtils.isEmpty(memInfo)) {
-            // the second field of the first meminfo line is the total memory in kB
-            long totalMemoryMb = Integer.valueOf(memInfo.split("\\s+")[1].trim()).intValue() / 1024;
-            AppLogger.i("total memory:> " + totalMemoryMb);
-            // The integer division truncates before the comparison. For example, "MemTotal:
-            // 2048000 kB" gives 2000 and passes, 262143 kB gives 255 and throws, and 262144 kB
-            // gives exactly 256 and passes.
-            if (totalMemoryMb < 256) {
-                throw new ExternalStorageToLowException();
-            }
+        // A missing or empty MemTotal line skips the check, so an unreadable meminfo lets the
+        // device pass.
+        if (TextUtils.isEmpty(memInfo)) {
+            return;
+        }
+        long totalMemoryKb = parseTotalMemoryKb(memInfo);
+        // A malformed value is treated like an unreadable meminfo instead of failing the caller
+        // with an unchecked exception.
+        if (totalMemoryKb < 0) {
+            return;
+        }
+        long totalMemoryMb = totalMemoryKb / 1024;
+        AppLogger.i("total memory:> " + totalMemoryMb);
+        // The integer division truncates before the comparison. For example, "MemTotal:
+        // 2048000 kB" gives 2000 and passes, 262143 kB gives 255 and throws, and 262144 kB
+        // gives exactly 256 and passes.
+        if (totalMemoryMb < MIN_TOTAL_MEMORY_MB) {
+            throw new ExternalStorageToLowException();
         }
     }
 
